Screens can open another screen for a result, and can open one with a value attached, but not both at once. A screen that needs to hand over a value such as a record and also get an answer back has to build the intent itself and bypass the shared helpers. Opening a screen for a result with one named extra should be as simple as the existing shortcuts.

The base activity has three ways to move between screens, all named skip. skip(Class, boolean) starts a screen and can finish the current one. skip(Class, int) starts a screen with startActivityForResult under a request code, but attaches nothing. skip(String, Serializable, Class, boolean) builds an Intent, puts the value in as the extra named key, starts it with startActivity and can finish. What is missing is the fourth combination: an extra together with a request code. A list screen that opens a detail screen for editing, passing the item and waiting for the edited version, can only do this by writing new Intent, putExtra and startActivityForResult by hand. That is exactly what the shared helper exists to avoid.

I want a new overload, skip(String key, Serializable value, Class<?> cls, int requestCode), next to the one that takes a boolean finish. The argument order matches the existing keyed skip, so callers learn one pattern. A trailing int versus a trailing boolean is a clean overload split in Java: a literal true or false still resolves to the finish version, and an int request code resolves to the new one. Existing calls therefore keep compiling and keep doing what they do. I do not give the new method a finish flag. Finishing a screen that just asked for a result would throw that result away, so the combination makes no sense.

The extra-building code should not exist twice, so I move the two Intent lines into a small private newIntent(key, value, cls) placed at the end of the class. The boolean keyed skip then calls startActivity(newIntent(...)) and keeps its finish check. The new overload calls startActivityForResult(newIntent(...), requestCode). I considered adding a Bundle-taking variant instead, for several extras. That widens the API, though, and no current caller needs more than one extra. One key and one value keeps the new method consistent with its sibling.

Two examples. Today skip("order", order, EditActivity.class, 3) does not compile, because the only four-argument skip wants a boolean last. Afterwards it starts EditActivity with the extra "order" and routes the reply to onActivityResult with requestCode 3. A call like skip("order", order, DetailActivity.class, true) gives the same result before and after: DetailActivity starts with the extra, and the current screen finishes.

Edge cases follow from Intent itself. A null value is stored as a null extra, as it is today with the boolean variant. A request code of -1 makes startActivityForResult behave like a plain start, and FragmentActivity rejects other negative codes, which is the platform's rule and stays as it is. A test should check that the new overload passes a started intent carrying the extra under the given key and the given request code. It should also check that the boolean variant still carries the extra and still finishes only when asked.

@@ -73,11 +73,17 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * Opens cls for a result with value as the extra named key; the reply comes back to
+     * onActivityResult under requestCode.
+     */
+    protected void skip(String key, Serializable value, Class<?> cls, int requestCode) {
+        startActivityForResult(newIntent(key, value, cls), requestCode);
+    }
+
     /** Opens cls with value as the extra named key. */
     protected void skip(String key, Serializable value, Class<?> cls, boolean finish) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(newIntent(key, value, cls));
         if (finish) {
             finish();
         }
@@ -90,4 +96,11 @@
     protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commit();
     }
+
+    /** An intent for cls carrying value as the extra named key. */
+    private Intent newIntent(String key, Serializable value, Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(key, value);
+        return intent;
+    }
 }
